The account screen always opens at its top, with nothing but its list of entries. Another part of the app that needs the user to add an address, register a child or check a card can only send them to that list and hope they tap the right entry.

Let a caller open the account screen with one of its six sections already open over it, so that going back leads to the account. Opening it without naming a section must work as it does today, an unrecognised section must be ignored, and a recreated screen must not open the section again.

Each entry of the account screen is tied to a button. `abrir` gives a button a listener that starts an activity with a plain `Intent(this, screen)`, so `btnEndereco` leads to `CadastroEnderecoActivity` and `btnFilho` to `CadastroFilhosActivity`. Nothing in that wiring looks at the intent that started the account screen itself, so a caller has no way to say which entry it wants. The need is a small one: a named section in the starting intent, and one place that acts on it.

A caller could start `CadastroEnderecoActivity` directly, but then the back button would not lead to the account, and every caller would have to know how each section is opened. That matters most for personal data, which is not an activity: it is `AtualizaDadosFragment`, built with `documentos` and shown through this screen's `supportFragmentManager`. So the account screen should do the opening. I let each section name its button and call `callOnClick()` on it, which runs the listener the button already has. A section opened by request and one opened by a tap then cannot drift apart. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event for a tap that never happened.

Callers get an enum, `Secao`, and a `criarIntent` function, so they never handle the extra's key or a button id. The extra holds the enum's name as a string, not a serialized object. An intent may outlive the app version that built it, for instance inside a notification, and a string that no longer matches any section is easy to ignore. Looking the name up with `firstOrNull` returns null in that case, whereas `Secao.valueOf` would throw.

Timing needs some care. The personal data sheet appears only when `documentos` reaches the block that shows it, and that block runs in a coroutine that probably waits for the started state. If I opened the section directly in `onCreate`, the documents could in principle arrive before anything collects them, and whether they would be kept depends on how the view model's flow is built. I therefore launch the opening with `launchWhenStarted`, after the collector has been launched. Both wait for the same state and resume in launch order, so the collector is in place first. It also means that the listeners set further down in `onCreate` exist by the time the button is called.

Rotation is the other trap. The activity keeps its intent when it is recreated, so an unconditional check would open the address form again each time the user came back and turned the phone. Checking that `savedInstanceState` is null limits the opening to the first creation.

Take an intent whose `secao` extra is `"ENDERECO"`. Today the extra is never read and the user sees the plain list. With the change, the name matches `Secao.ENDERECO`, the listener of `btnEndereco` runs, and `CadastroEnderecoActivity` opens over the account. With no extra, the lookup compares each name with null, finds nothing and returns, so the user sees the list as before. An extra of `"OUTRA"` ends the same way.

The injection code generated for `ContaActivity` is unaffected, since no injected member is added. The class comment should mention the new way in. A test should pin down that each `Secao` opens its own screen, that a missing or unknown name opens none, and that recreating the activity does not open the section a second time. Personal data deserves its own case with a view model that answers at once, since it is the only section that depends on the collector. One point for callers: Android ignores extras when it compares pending intents, so two notifications for different sections need different request codes.

@@ -1,6 +1,7 @@
 package com.jalrevio.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,8 @@
 /**
  * The account screen, opened from the user photo of the home screen: the user's name and an entry
  * for each of the account's own screens.
+ *
+ * Another screen can send the user straight to one of those entries with [criarIntent].
  */
 @AndroidEntryPoint
 class ContaActivity : Hilt_ContaActivity() {
@@ -48,6 +51,11 @@
                 AtualizaDadosFragment.getInstance(documentos, null) {}.show(supportFragmentManager, "TAG_ATT_DADOS")
             }
         }
+        // Only on the first creation: a recreated screen must not open the section again. Launched after
+        // the collector above, so that it is already collecting when the section asks for the documents.
+        if (savedInstanceState == null) {
+            lifecycleScope.launchWhenStarted { abrirSecaoPedida() }
+        }
         // With no extra the address and child screens register a new one.
         abrir(R.id.btnEndereco, CadastroEnderecoActivity::class.java)
         abrir(R.id.btnFilho, CadastroFilhosActivity::class.java)
@@ -59,4 +67,30 @@
     private fun abrir(id: Int, screen: Class<out Activity>) {
         findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen)) }
     }
+
+    /** Opens the section that the intent asks for, if any, just as its button does. */
+    private fun abrirSecaoPedida() {
+        val pedida = intent.getStringExtra(EXTRA_SECAO)
+        // An unknown name is ignored: the intent may come from another version of the app.
+        val secao = Secao.values().firstOrNull { it.name == pedida } ?: return
+        findViewById<View>(secao.botao).callOnClick()
+    }
+
+    /** The sections of the account, each with the id of the button that opens it. */
+    enum class Secao(val botao: Int) {
+        DADOS_PESSOAIS(R.id.btnDadosPessoais),
+        ENDERECO(R.id.btnEndereco),
+        FILHO(R.id.btnFilho),
+        INSCRICOES(R.id.btnInscricoes),
+        CARTOES(R.id.btnCartoes),
+        CARTEIRINHA(R.id.btnCarteirinha),
+    }
+
+    companion object {
+        private const val EXTRA_SECAO = "secao"
+
+        /** The intent for the account screen with [secao] open over it: going back leads to the account. */
+        fun criarIntent(context: Context, secao: Secao): Intent =
+            Intent(context, ContaActivity::class.java).putExtra(EXTRA_SECAO, secao.name)
+    }
 }
